The filter grid dialog is meant to close itself when it has no usable filter data, but it only calls dismiss() while it is still being built. At that point the dialog is not yet showing, so a later show() still opens an empty dialog with no title or items. In that dialog, "clear all" runs against a missing filter. When setup fails, the dialog should not appear at all.

Today setData handles bad data in two ways. If filter is null, it calls dismiss() and returns before the adapter exists. If building the log line throws, the catch block calls dismiss() and then carries on: it creates the adapter, sets up the grid and calls filter.getTitle() again for the title. Both cases run inside the constructor, through init(), before any caller can call show(). On Android, dismissing a dialog that is not yet showing is a no-op, and BaseDialog2 probably does not change that. So the caller's show() afterwards brings up the dialog anyway. Two constructors always leave filter null, and every dialog built through them hits this path.

Example: a dialog built with the theme constructor has filter null and isSingleSelection false. Today the dismiss is swallowed and show() displays a grid with no adapter and no title, only a "back" button. Tapping "clear all" passes the single-selection check and reaches filter.reset(), which throws a NullPointerException. After the fix, setData still returns with adapter null, and show() returns without displaying anything. Second example: the filter's title works but its toString throws. Today the catch dismisses (without effect) and builds the dialog anyway. After the fix, the catch returns right after dismiss(), so no adapter is created and the dialog is not shown. That matches what the dismiss call was meant to do.

One option is to defer the data check until the dialog is shown, but the constructor already runs init() and setData() eagerly, and the parent fragment passes everything in up front. I would rather keep that flow and act on its result. The adapter field can say whether setup succeeded: today it is left null only when filter is null. Once the catch block also returns, a null adapter reliably means "no data". A separate flag would just duplicate that. I override show() to ignore the call when adapter is null and otherwise defer to super.show(). I keep the dismiss() calls in setData, because they are harmless and still cover the case where the dialog is somehow already showing.

For callers building the dialog with a valid filter, nothing changes. FilterMainDialog creates the dialog with a real filter, so the adapter is set and show() behaves as before. Its dismiss listener reads isWasChanged, which stays false for a dialog that never opens. Since no dismiss event fires when show() is skipped, the listener probably never runs for such a dialog, and no refetch is triggered. That is the right outcome because nothing was edited. The comment in setData claims that setup "still goes on afterwards", so it has to be rewritten to match the new return.

A test should check three things. A dialog built with a null filter is not showing after show(). A filter whose toString throws leaves adapter null and the dialog hidden. A normal filter still shows, with the 3- or 4-column grid chosen by viewType.

@@ -149,8 +149,9 @@
      */
     private void setData() {
         try {
-            // A null filter dismisses and returns before the adapter exists. An exception while
-            // logging also dismisses, but setup still goes on afterwards.
+            // A null filter, or one that throws while being logged, dismisses and returns before
+            // the adapter exists. This runs before the dialog is shown, so the dismiss alone has no
+            // effect; show() checks for the missing adapter and refuses to display the dialog.
             if (filter == null) {
                 dismiss();
                 return;
@@ -160,6 +161,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             dismiss();
+            return;
         }
 
         adapter = new FilterGridAdapter(MainActivity.instance, filter, isSingleSelection, viewType, new FilterGridAdapter.ItemClickListener() {
@@ -223,4 +225,16 @@
         // FilterMainDialog's dismiss listeners read this to decide whether to refetch filters.
         return wasChanged;
     }
+
+    /**
+     * Shows this dialog only if its data was set up. Without data there is no grid to show and
+     * "clear all" would act on a missing filter, so the call is ignored.
+     */
+    @Override
+    public void show() {
+        if (adapter == null) //data could not be set, nothing to show.
+            return;
+
+        super.show();
+    }
 }
